Adding a chat message and adding a join/leave notice share the same steps: take the lock, append the row, snapshot the list, then publish the copy. The two paths differ only in whether a time row may be inserted first. Keep those shared steps in one place so the chat's locking and publishing can't drift apart between the two kinds of row. Observers must see the same emissions as today.

Today `addChatMessage` and `addChatNotice` each hold a near-identical block. Each declares a `copy` list, synchronizes on `this`, appends to `chatMessages` and takes `new ArrayList<>(chatMessages)`. Outside the lock, each then calls `chatMessageSubject.onNext(copy)`. The only real differences are two. The message path first checks `info.getTime() - lastChatTimeRow >= CHAT_TIME_GAP` and may insert a `TYPE_TIME` row. It also emits the message on `chatItemSubject` afterwards. Because the locking and snapshot logic is written twice, any later change has to be made twice. Examples would be emitting inside the lock or trimming the history. A mismatch would give the two observers different views of the list.

I want one private routine that appends a row and publishes the snapshot. A flag says whether a time row may be inserted before it. The public-to-package methods keep their names and signatures, since other code in the SDK calls them directly with the message and notice objects. `addChatMessage` becomes a call to that routine with the flag on, followed by `chatItemSubject.onNext(info)`. `addChatNotice` becomes a call with the flag off.

I considered alternatives. One is a varargs helper that takes the rows to append. That would move the time-row decision outside the lock, and the check must read and update `lastChatTimeRow` under the same lock as the append. Another is letting notices also go through the gap check. That would change what observers see, because a notice after a quiet period would gain a time row and would reset `lastChatTimeRow`. So the flag stays, and the check stays inside the synchronized block.

Order of effects must stay the same. The full-list emission on `chatMessageSubject` still happens outside the lock, and for messages it still comes before the single-item emission on `chatItemSubject`. Notices still never touch `lastChatTimeRow` and never reach `chatItemSubject`.

Two examples:
- Start with an empty chat and `lastChatTimeRow` at 0. A message with time 1,000,000 gives 1,000,000 − 0 ≥ 300,000. Both before and after the change, a time row with time 1,000,000 and then the message are appended. The list observer gets a copy of size 2 and the item observer gets the message.
- A join notice follows at time 1,100,000. Both before and after, only the notice is appended. The list observer gets a copy of size 3, the item observer gets nothing, and `lastChatTimeRow` stays 1,000,000.

A test should pin down both cases. It should also cover a second message within five minutes of the first producing no extra time row.

@@ -190,9 +190,25 @@
      * Adds a message, after a time row when the chat was quiet for five minutes.
      */
     void addChatMessage(BMMessageInfo info) {
+        appendChatRow(info, true);
+        chatItemSubject.onNext(info);
+    }
+
+    /**
+     * Adds a notice row (a user joined or left).
+     */
+    void addChatNotice(BMMessageInfo info) {
+        appendChatRow(info, false);
+    }
+
+    /**
+     * Appends a row, after a time row when timed and the chat was quiet for five minutes,
+     * then emits a copy of the whole chat.
+     */
+    private void appendChatRow(BMMessageInfo info, boolean timed) {
         List<BMMessageInfo> copy;
         synchronized (this) {
-            if (info.getTime() - lastChatTimeRow >= CHAT_TIME_GAP) {
+            if (timed && info.getTime() - lastChatTimeRow >= CHAT_TIME_GAP) {
                 lastChatTimeRow = info.getTime();
                 chatMessages.add(new BMMessageInfo(BMMessageInfo.TYPE_TIME, null, null, null, info.getTime()));
             }
@@ -200,18 +216,5 @@
             copy = new ArrayList<>(chatMessages);
         }
         chatMessageSubject.onNext(copy);
-        chatItemSubject.onNext(info);
-    }
-
-    /**
-     * Adds a notice row (a user joined or left).
-     */
-    void addChatNotice(BMMessageInfo info) {
-        List<BMMessageInfo> copy;
-        synchronized (this) {
-            chatMessages.add(info);
-            copy = new ArrayList<>(chatMessages);
-        }
-        chatMessageSubject.onNext(copy);
     }
 }
